An IntUiElement can answer questions about its own attributes, but not about the nodes beneath it. Code that needs a particular child, such as the one of a given element type or the one whose attribute holds a given text, has to take the raw child array, allow for it being null and write its own loop, and its own recursion for anything deeper. Let a node be searched by element type and by attribute value, among its direct children and through its whole subtree, and let the holder of a nested node be found. Existing lookups and the saved form must stay as they are.

The element is a tree node, yet its lookup side only knows about attributes. getStringValue asks getAttr for the attribute and returns its value or null, and the other value lookups build on that. For the other half of the node, the childs array, there is only a setter that stores the array and a getter that hands it back. Nothing here answers the plain question of which child has a given type.

That leaves the work to callers. ImportOutViewReader and ValidateInputReader both fetch the array through getChilds, and the latter compares the text "clear" with an element's memo attribute to recognise a button. Each such caller has to know that childs has no initial value and so is null on a fresh node, and each has to settle for itself what happens when several children match.

I want the searches to live on the node, because it owns both the type and the array. There are two natural keys, the element type and the text of one attribute, and two natural ranges, the direct children and everything below. I give the single-result search all four combinations: findChild and findElement by type, findChildByAttr and findElementByAttr by attribute. The names keep the ranges apart, since a caller that wants a direct child must not be handed a grandchild by accident.

Type codes and attribute codes are both shorts, so overloading one name for both keys would invite mistakes. A call with one short and a call with a short and a string would look like variants of the same question, while the first short means something different in each. The ByAttr suffix makes the meaning clear where the call is made.

For the subtree I choose depth-first order, with a child tested before its own descendants and the children taken in array order. That is the order in which somebody reading the layout from top to bottom meets the nodes. A breadth-first search would prefer shallow matches, but it needs a queue and gives an order that is harder to predict. Whoever wants only the shallow level has findChild.

A small example shows the difference. Take a root of type 1 whose first child has type 2 and contains a node of type 5, and whose second child is itself of type 5. Today the root offers nothing for this beyond the two-entry array from getChilds. With the new methods, findChild for 5 gives the second child, because only direct children count, while findElement for 5 gives the node nested inside the first child, because it comes earlier in depth-first order. findElements for 5 gives both, the nested one first.

None of the searches considers the node they are called on. In the example, findElement for 1 on the root returns null. Including the starting node would make findElement and findChild disagree about what is being searched, and a caller holding the node can check its own type with getType anyway. The comments say this outright, since it is the point most easily misread.

For attribute matching I add hasValue, which is true when the attribute's text equals the given value. It goes through getStringValue, so it obeys the existing rule that an earlier duplicate shadows a later one. If a node carries the same attribute twice, first "a" and then "b", hasValue is true for "a" and false for "b", which agrees with what getStringValue reports for that node. A separate scan over all duplicates would find nodes whose reported value is something else.

A null value needs a decision, because getStringValue also returns null for a missing attribute. A bare comparison that accepted null on both sides would make a search for null match every node that lacks the attribute. So hasValue is false for a null value, and the searches built on it return null in that case. Concretely, on a node without the attribute getStringValue gives null, and hasValue gives false both for null and for "clear".

When there is no match, the single searches return null, in line with getStringValue and getAttr. The search that returns all matches gives an empty array instead, so its result can go straight into a loop. It gathers matches in a list passed down through the recursion and finally converts it with newArray, which already exists on this class for making arrays of elements. A null childs array counts as no children throughout. A null entry inside the array is not catered for; I regard such an array as wrongly built, and skipping the entry silently would hide that.

Once a nested node is found, the next question is often where it sits, for instance to reach its siblings. The node has fields for its type, attributes and children, and none for a parent. Adding one would mean keeping it correct in setChilds and in every read, and it would go stale whenever somebody altered the array returned by getChilds. I prefer findParent, which searches from a known root and compares by identity. It costs a walk, but it always reflects the tree as it stands. It returns null for the starting node itself and for a node that is not in the subtree.

Recursion is acceptable here. The shared READER exists so that reading recurses through the whole tree, so a layout too deep for these searches would probably not load in the first place. A tree made cyclic through setChilds would not terminate, but it could not be written out either, and I see no reason to keep a set of visited nodes for it.

Compatibility is simple because everything is additive. The fields keep their types, nothing new is stored, and neither the binary nor the JSON form gains anything. The existing methods keep their signatures and results. Only comments change around them: the one on getAttr now says that it looks at this node's own attributes, the childs field gets a description, and the opening comment mentions the new searches. The only new imports are ArrayList and List from the standard library.

Tests should build the three-node example below a root and pin down the different answers of findChild and findElement, the order of findElements, and its empty array when nothing matches. They should also cover a fresh node with no children, the starting node not being found by its own type, hasValue with a null value and with a duplicated attribute, and findParent for a direct child, a nested node, the root itself and a foreign node. A distinct node with the same type as a nested one should also yield null from findParent, so that the identity comparison is fixed.

@@ -3,7 +3,9 @@
  * saves itself in binary as the type followed by the attribute array and the child array, with
  * version-aware variants that pass the version to each array, or in JSON under "type", "attrs" and
  * "childs". The lookup methods scan the attributes by type code and convert the first match to a
- * string, boolean or int, each with its own rule for a missing attribute.
+ * string, boolean or int, each with its own rule for a missing attribute. The find methods search
+ * the nodes below this one, by element type or by attribute text: the child forms look at direct
+ * childs only, the element forms go through the whole subtree depth first.
  */
 package com.chen.ui.reader;
 
@@ -13,6 +15,9 @@
 import com.chen.util.NumTool;
 import com.chen.util.Saveable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntUiElement extends Saveable<IntUiElement>{
 
 	/**
@@ -23,6 +28,10 @@
 
 	private short type = 0;
 	private IntUiAttr[] attrs;
+	/**
+	 * Child nodes in order, null when never set. A child keeps no link back to its parent; see
+	 * findParent.
+	 */
 	private IntUiElement[] childs;
 
 	@Override
@@ -138,6 +147,79 @@
 	}
 
 	/**
+	 * First direct child with the element type; null when there is none.
+	 */
+	public IntUiElement findChild(short childType) {
+		if (childs != null) {
+			for (IntUiElement child : childs) {
+				if (childType == child.type) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First node below this one with the element type, depth first, so a match inside an earlier
+	 * child wins over a later child. This node itself is not considered; null when nothing matches.
+	 */
+	public IntUiElement findElement(short elementType) {
+		if (childs != null) {
+			for (IntUiElement child : childs) {
+				if (elementType == child.type) {
+					return child;
+				}
+				final IntUiElement found = child.findElement(elementType);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All nodes below this one with the element type, in the order of findElement; an empty array
+	 * when nothing matches.
+	 */
+	public IntUiElement[] findElements(short elementType) {
+		final List<IntUiElement> found = new ArrayList<IntUiElement>();
+		collectElements(elementType, found);
+		return found.toArray(newArray(found.size()));
+	}
+
+	private void collectElements(short elementType, List<IntUiElement> found) {
+		if (childs != null) {
+			for (IntUiElement child : childs) {
+				if (elementType == child.type) {
+					found.add(child);
+				}
+				child.collectElements(elementType, found);
+			}
+		}
+	}
+
+	/**
+	 * The node of this subtree, this one included, that holds the very same element among its
+	 * childs; null when element is this node or is not in the subtree.
+	 */
+	public IntUiElement findParent(IntUiElement element) {
+		if (childs != null) {
+			for (IntUiElement child : childs) {
+				if (child == element) {
+					return this;
+				}
+				final IntUiElement found = child.findParent(element);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when no attribute has the type.
 	 */
 	public String getStringValue(short type) {
@@ -146,6 +228,14 @@
 	}
 
 	/**
+	 * True when getStringValue gives exactly this text; a null value never matches, not even a
+	 * missing attribute.
+	 */
+	public boolean hasValue(short type, String value) {
+		return value != null && value.equals(getStringValue(type));
+	}
+
+	/**
 	 * True only for the exact text "true"; a missing attribute gives false.
 	 */
 	public boolean getBoolValue(short type){
@@ -175,8 +265,42 @@
 	}
 
 	/**
+	 * First direct child whose attribute has the text, as told by hasValue; null when there is none.
+	 */
+	public IntUiElement findChildByAttr(short attrType, String value) {
+		if (childs != null) {
+			for (IntUiElement child : childs) {
+				if (child.hasValue(attrType, value)) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findChildByAttr for the whole subtree, in the order of findElement; this node itself is
+	 * not considered.
+	 */
+	public IntUiElement findElementByAttr(short attrType, String value) {
+		if (childs != null) {
+			for (IntUiElement child : childs) {
+				if (child.hasValue(attrType, value)) {
+					return child;
+				}
+				final IntUiElement found = child.findElementByAttr(attrType, value);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Linear scan returning the first attribute with the type, so an earlier duplicate shadows a
-	 * later one; null when attrs is null or nothing matches.
+	 * later one; null when attrs is null or nothing matches. Only this node's own attributes are
+	 * looked at, not those of its childs.
 	 */
 	public IntUiAttr getAttr(short type) {
 		if (attrs != null) {
